The helpers that assemble request extras each return a finished bundle for one fixed set of parameters. None of the local, proto or online ones can carry a keyword or a list type, although the list type has a reader here, so a caller who needs one must put raw keys into the bundle by hand. The same few keys are also written out again in each helper. Callers should be able to compose a request piece by piece, or extend a bundle they already have without altering it. The existing helpers must keep returning exactly what they return today.

The extras bundle is the way a caller tells the data source what to play, and the helpers in DataSourceUtil are the polite way to make one. Looking at the local, proto and online helpers, each creates a Bundle, puts a fixed set of keys in it and hands it back. That works as long as a request matches one of those shapes exactly. As soon as it needs one more parameter, the helper is no use beyond its starting point and the caller has to know the raw key and its type.

The list type shows the gap most clearly. getListType reads REQUEST_EXTRA_LISTTYPE with getInt, and its comment already records that a bundle lacking the key gives 0. None of the four bodies I am looking at writes that key, nor a keyword. So a bundle from any of them reads back as list type 0, which a reader cannot tell apart from a caller who really meant 0. ValsaRoPlayer hands a list type and a keyword straight to the source through requestVideoList and setKeyword, so both are live concepts in the program, not leftovers.

There is a second awkwardness in the same lines. The URI, title and start position are put by getLocalParams and again by the first createProtoParams. The start position is put a third and a fourth time by the other createProtoParams and by getOnlineParams. The check that skips an empty proto list stands twice, word for word. Each copy is a chance for one helper to drift from the others, and any new parameter would have to be threaded through yet another overload.

More overloads are the obvious alternative, since getLocalParams already grows that way: its longest form takes five arguments. I do not want to go further down that road. Optional keyword and list type on top of four existing shapes means a handful of new signatures, with neighbouring int arguments such as index, start position and list type that are easy to swap without the compiler noticing. A named setter per parameter avoids that.

So I settle on a small builder, ParamsBuilder, nested beside DataSourceUtil. It holds a Bundle, each setter writes its own key or pair of keys and returns the builder, and build returns the result. The four helpers become short chains over it, which leaves one place that knows how each of these keys is stored. I nest it in DataSource itself so that the key constants are in scope and callers find it next to the helpers. It adds no method to the interface, so PlayerDataSource, which implements DataSource, has nothing new to supply.

The builder also has to accept an existing bundle. Much of the time a caller will want what a helper already makes plus one thing more, and forcing them to restate everything would just move the duplication. The constructor that takes a base copies it with the Bundle copy constructor, so the caller's bundle stays as it was. A null base starts empty. This is also why I give no setters for the page, index and tvid keys: a caller can take those from a helper's bundle and extend it, and the class comment says so.

For build I return a fresh copy as well, not the internal bundle. Otherwise a caller who keeps the builder and changes the start position for a second request would silently change the first one too, possibly after the source has been given it. The copy is shallow, so the entries inside a list array are shared, but they are shared today as well, because the helpers store the caller's array as it is.

The two list keys need care because they do not follow the same rule today. getLocalParams leaves the key out only when the list is null and stores an empty array. Both proto helpers leave the key out for null and for zero length. It is tempting to unify them, but that would change what a reader gets back from a local request with an empty list, so I keep the difference and write it down on each setter.

Working on top of a base raises a question that the helpers never face: what passing null for a list should mean when the base already has one. If the setter merely skipped the put, the old list would survive and the call would look as if it had been ignored. So in that case the setter removes the key. For the helpers this makes no difference, because they always begin with an empty bundle, where removing a missing key does nothing.

Take a concrete call. Today getOnlineParams(100L, 200L, 5000) gives a bundle with 100 under REQUEST_EXTRA_SID, 200 under REQUEST_EXTRA_VID and 5000 under REQUEST_EXTRA_STARTPOSITION, and getListType on it gives 0. Afterwards the same call gives the same three entries and the same 0. But new ParamsBuilder(getOnlineParams(100L, 200L, 5000)).setListType(3).build() gives those three entries plus the list type, and getListType returns 3, while the bundle passed in still has only its three.

A second one covers the lists. getLocalParams with an empty Bundle array stores that array under REQUEST_EXTRA_LOCALLIST now and still does afterwards; with null the key is absent in both cases. createProtoParams(2, 0, new Bundle[0]) yields the index 2 and the position 0 with no REQUEST_EXTRA_VIDEO_LIST key, before and after. Starting the builder from a proto bundle that holds two videos and calling setProtoVideos with an empty array drops the list, so a reader sees no proto list at all.

The directory has its own small quirk: getLocalParams stores it even when it is null, so the key exists with a null value. A containsKey check would notice if that changed. I keep the unconditional putString in setDirectory and carry the explanation over to it. The title and URI are likewise put without a check, as they are now.

Two comments need to follow. The header describes DataSourceUtil as the whole story of building parameters and should mention the builder. The comment on REQUEST_EXTRA_PROTO_VIDEO_INDEX names createProtoParams as the writer, whereas the write will sit in the builder's setter that this helper goes through. The comments inside the old bodies about null and empty lists move to the setters, where the behaviour now lives.

Tests should first pin the compatibility side: for each of the four helpers, the exact key set and values, including the null directory key, the empty local list that is kept and the empty proto list that is not. Then the builder itself: a base is unchanged after setters run, a null base works, a later setter call replaces an earlier value, a null list removes one inherited from the base, and a bundle already built does not change when the builder is used again. Since Bundle is a platform class, these probably need to run on a device or with a simulated framework.

@@ -4,7 +4,9 @@
  * CallBack, LoadingStateListener and the other listeners set on the source. DataSourceUtil pairs
  * builders for local, proto, live, online, album-page and indexed-video parameters with readers
  * for the same keys. Those readers return a fallback value when the bundle is null or the key is
- * missing. LoadingStateListener also defines BizzType, which names the load an event concerns, and
+ * missing. ParamsBuilder composes a bundle one parameter at a time, from scratch or on top of an
+ * existing one, and can also carry a keyword and a list type.
+ * LoadingStateListener also defines BizzType, which names the load an event concerns, and
  * the numeric codes for failures.
  */
 package com.valsaro.base.manager.datasource;
@@ -66,8 +68,9 @@
 	public static final String REQUEST_EXTRA_DIRECTORY = "directory";
 	
 	/**
-	 * Written by createProtoParams(int, int, Bundle[]) and read first by getProtoVideoIndex. Proto
-	 * lists go under REQUEST_EXTRA_VIDEO_LIST, and local lists under REQUEST_EXTRA_LOCALLIST.
+	 * Written by ParamsBuilder.setProtoVideoIndex, which createProtoParams(int, int, Bundle[])
+	 * goes through, and read first by getProtoVideoIndex. Proto lists go under
+	 * REQUEST_EXTRA_VIDEO_LIST, and local lists under REQUEST_EXTRA_LOCALLIST.
 	 */
 	public static final String REQUEST_EXTRA_PROTO_VIDEO_INDEX = "proto_video_index";
 	public static final String REQUEST_EXTRA_VIDEO_LIST = "video_list";
@@ -91,45 +94,30 @@
 
 		public static Bundle getLocalParams(String uriString, String title,
 				int startPosition, Bundle[] videoList, String directory) {
-			Bundle bd = new Bundle();
-			bd.putString(REQUEST_EXTRA_URISTRING, uriString);
-			bd.putString(REQUEST_EXTRA_TITLE, title);
-			bd.putInt(REQUEST_EXTRA_STARTPOSITION, startPosition);
-			// The directory is stored even when null, so the key exists and getDirectory reads
-			// back null.
-			bd.putString(REQUEST_EXTRA_DIRECTORY, directory);
-
-			// A null list leaves the key out, but an empty array is still stored here.
-			if (videoList != null) {
-				bd.putParcelableArray(REQUEST_EXTRA_LOCALLIST, videoList);
-			}
-
-			return bd;
+			return new ParamsBuilder()
+					.setSource(uriString, title)
+					.setStartPosition(startPosition)
+					.setDirectory(directory)
+					.setLocalList(videoList)
+					.build();
 		}
 		
 		public static Bundle createProtoParams(String uriString, String title,
 				int startPosition, Bundle[] videoList) {
-			Bundle bundle = new Bundle();
-			bundle.putString(REQUEST_EXTRA_URISTRING, uriString);
-			bundle.putString(REQUEST_EXTRA_TITLE, title);
-			bundle.putInt(REQUEST_EXTRA_STARTPOSITION, startPosition);
-			// Null and zero-length lists are both left out, so getProtoVideos returns null for
-			// either.
-			if (videoList != null && videoList.length != 0) {
-				bundle.putParcelableArray(REQUEST_EXTRA_VIDEO_LIST, videoList);
-			}
-			return bundle;
+			return new ParamsBuilder()
+					.setSource(uriString, title)
+					.setStartPosition(startPosition)
+					.setProtoVideos(videoList)
+					.build();
 		}
 		
 		public static Bundle createProtoParams(int index, int startPosition,
 				Bundle[] videoList) {
-			Bundle bundle = new Bundle();
-			bundle.putInt(REQUEST_EXTRA_PROTO_VIDEO_INDEX, index);
-			bundle.putInt(REQUEST_EXTRA_STARTPOSITION, startPosition);
-			if (videoList != null && videoList.length != 0) {
-				bundle.putParcelableArray(REQUEST_EXTRA_VIDEO_LIST, videoList);
-			}
-			return bundle;
+			return new ParamsBuilder()
+					.setProtoVideoIndex(index)
+					.setStartPosition(startPosition)
+					.setProtoVideos(videoList)
+					.build();
 		}
 
 		
@@ -145,11 +133,10 @@
 		}
 		
 		public static Bundle getOnlineParams(long sid, long vid, int currentPosition) {
-			Bundle bd = new Bundle();
-			bd.putLong(REQUEST_EXTRA_SID, sid);
-			bd.putLong(REQUEST_EXTRA_VID, vid);
-			bd.putInt(REQUEST_EXTRA_STARTPOSITION, currentPosition);
-			return bd;
+			return new ParamsBuilder()
+					.setOnlineVideo(sid, vid)
+					.setStartPosition(currentPosition)
+					.build();
 		}
 
 		public static Bundle getAlbumListParams(int page, int pageSize) {
@@ -253,6 +240,89 @@
 			// A null bundle gives -1, but a bundle lacking the key gives 0, the getInt default.
 			return bundle == null ? -1 :
 				bundle.getInt(REQUEST_EXTRA_LISTTYPE);
+		}
+	}
+
+	/**
+	 * Composes request extras one parameter at a time; the last call of a setter wins. The page,
+	 * index and tvid keys have no setter here: pass a DataSourceUtil bundle holding them as base.
+	 */
+	public static class ParamsBuilder {
+		private final Bundle mParams;
+
+		public ParamsBuilder() {
+			this(null);
+		}
+
+		/**
+		 * Starts from a copy of base, which is left unchanged. A null base starts empty.
+		 */
+		public ParamsBuilder(Bundle base) {
+			mParams = base != null ? new Bundle(base) : new Bundle();
+		}
+
+		public ParamsBuilder setSource(String uriString, String title) {
+			mParams.putString(REQUEST_EXTRA_URISTRING, uriString);
+			mParams.putString(REQUEST_EXTRA_TITLE, title);
+			return this;
+		}
+
+		public ParamsBuilder setOnlineVideo(long sid, long vid) {
+			mParams.putLong(REQUEST_EXTRA_SID, sid);
+			mParams.putLong(REQUEST_EXTRA_VID, vid);
+			return this;
+		}
+
+		public ParamsBuilder setStartPosition(int startPosition) {
+			mParams.putInt(REQUEST_EXTRA_STARTPOSITION, startPosition);
+			return this;
+		}
+
+		public ParamsBuilder setDirectory(String directory) {
+			// Stored even when null, so the key exists and getDirectory reads back null.
+			mParams.putString(REQUEST_EXTRA_DIRECTORY, directory);
+			return this;
+		}
+
+		public ParamsBuilder setLocalList(Bundle[] videoList) {
+			// A null list takes the key out, but an empty array is still stored here.
+			if (videoList != null) {
+				mParams.putParcelableArray(REQUEST_EXTRA_LOCALLIST, videoList);
+			} else {
+				mParams.remove(REQUEST_EXTRA_LOCALLIST);
+			}
+			return this;
+		}
+
+		public ParamsBuilder setProtoVideos(Bundle[] videoList) {
+			// Null and zero-length lists both take the key out, so getProtoVideos returns null
+			// for either.
+			if (videoList != null && videoList.length != 0) {
+				mParams.putParcelableArray(REQUEST_EXTRA_VIDEO_LIST, videoList);
+			} else {
+				mParams.remove(REQUEST_EXTRA_VIDEO_LIST);
+			}
+			return this;
+		}
+
+		public ParamsBuilder setProtoVideoIndex(int index) {
+			mParams.putInt(REQUEST_EXTRA_PROTO_VIDEO_INDEX, index);
+			return this;
+		}
+
+		public ParamsBuilder setListType(int listType) {
+			mParams.putInt(REQUEST_EXTRA_LISTTYPE, listType);
+			return this;
+		}
+
+		public ParamsBuilder setKeyword(String keyword) {
+			mParams.putString(REQUEST_EXTRA_KEYWORD, keyword);
+			return this;
+		}
+
+		public Bundle build() {
+			// A copy, so using the builder again does not change a bundle already handed out.
+			return new Bundle(mParams);
 		}
 	}
 
